Load-more in the refresh list only fires when the user scrolls down and reaches the bottom. If a page of results is too short to fill the view, the list cannot scroll, so the next page is never requested. The same happens when load-more is switched back on under a short list. The list should keep asking for the next page on its own while it does not fill the view. It should stop once a load-more brings no new rows, so that an exhausted data source is not asked for the same empty page forever.

Today the only path to `onLoadMore` is the scroll listener on the RecyclerView. It calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. Both conditions depend on the user producing a downward scroll. If the adapter holds fewer rows than fit on screen, there is nothing to scroll, `onScrolled` never reports a positive `dy`, and `loadMore()` is never reached. A screen whose first page returns three short rows in a view that could show ten stays at three rows, with no gesture that brings in more. `setCanLoadMore(true)` has the same gap: it only flips the flag and waits for a scroll that may never come.

Several screens in the program leave load-more at its default of true and call `setComplete()` when data arrives. The search, store list and system message screens are examples. They are the ones that hit this. The fix belongs in this view rather than in each activity, because only the view knows when the list has been redrawn and whether it can still scroll.

The natural moment to check is right after `setComplete()`, since that is where the adapter is told to redraw. The check cannot run inside `setComplete()` itself, though. `notifyDataSetChanged()` only requests a layout, and `canScrollVertically(1)` still answers from the old layout at that point. A plain `post` from `setComplete()` would usually run after the next frame, but that ordering is not guaranteed. I therefore hook the layout pass of this SwipeRefreshLayout. The RecyclerView's `requestLayout` propagates to its parent, so the parent's `onLayout` runs and lays out the child inside `super.onLayout`. When that returns, the RecyclerView reflects the new data. `setComplete()` sets a `fillCheckPending` flag, and `onLayout` consumes it after calling super.

Even then I do not call `loadMore()` directly from `onLayout`. The listener will most likely start a request and may touch the adapter or the spinner. Doing that in the middle of a layout pass invites RecyclerView's "computing a layout" complaints. So `onLayout` posts a single `fillCheck` runnable. The runnable calls `loadMore()` when the adapter has at least one row and `recyclerView.canScrollVertically(1)` is false. `loadMore()` keeps all of its existing guards: `canLoadMore`, `loadingMore`, `isRefreshing()` and a listener being set. Screens that switched load-more off therefore see no difference, and neither does anything while a refresh spinner is running.

Automatic continuation brings a risk the scroll trigger never had: a loop. Suppose the data source is exhausted and the caller answers `onLoadMore` with an empty page and `setComplete()` but never calls `setCanLoadMore(false)`. The list stays short and the check fires again, forever. To stop that, `loadMore()` records the adapter's item count in `itemCountAtLoadMore` as it sets `loadingMore`. `setComplete()` reads `loadingMore` before clearing it. If a load-more was running and the count has not grown past the recorded value, it does not arm the fill check. A completion that ends a refresh, with `loadingMore` false, always arms it, because a fresh first page is exactly the case that may be too short.

Here is a worked example. A view fits about ten rows and the first page has three. Currently, after `setComplete()` nothing happens and the list stays at three rows. With the new logic the layout pass finds `canScrollVertically(1)` false with three rows, so `loadMore()` runs and records three. If page two brings three more, `setComplete()` sees six, which is greater than three, and checks again. If page two is empty, the count is three, not greater than three, so no check is armed and the list rests. A user scroll on a list that later grows long enough still goes through the old `onScrolled` path unchanged.

The item count goes through a small helper that treats a missing adapter as zero rows. The check can be posted from `setCanLoadMore` before any adapter has been set, for example on a screen that configures the view first and sets the adapter later. Without the helper, that posted check would crash. `setComplete()` itself still calls `getAdapter()` directly, as its comment says. I leave that contract alone because the task is not about it.

`setCanLoadMore` gets the same treatment, but only on a false-to-true transition, because that is the only time a previously impossible load becomes possible. No new layout is guaranteed to follow in that case. The list is already laid out, so a direct `post(fillCheck)` is enough. Any earlier pending post is removed first so the check runs once. Setting it to false, or to true when it already was, behaves exactly as now.

The posted runnable must not outlive the view. A check posted just before the activity finishes would otherwise call into a listener whose screen is gone. `onDetachedFromWindow` removes `fillCheck` and clears `fillCheckPending` before calling super. `setComplete()` also removes any queued check before re-arming, so two quick completions still yield one check.

One subtle case is a pull refresh started while a load-more is still in flight. The gesture path does not consult `loadingMore`. The caller's `setComplete()` then sees `loadingMore` true and compares against the count from the load-more's start. If the refresh replaced the data with fewer rows, the check is skipped for that one completion. That is conservative: the worst outcome is waiting for a scroll, as today, never a loop.

Comments need to follow. The header comment and the class Javadoc describe `setComplete()` as ending the loading and redrawing, and load-more as purely scroll-driven. The `loadMore()` Javadoc says it is what scrolling to the end does. All of these now need a note that a short list triggers load-more by itself. No public signature changes, and no import is needed because `Runnable` and the overridden methods come from classes already in use.

A test should pin down three things. First, a refresh that completes with fewer rows than the view holds leads to exactly one `onLoadMore` after layout. Second, a load-more that completes with an unchanged item count leads to no further `onLoadMore`. Third, with `setCanLoadMore(false)` no automatic call happens at all. The existing tests that only call `pullRefresh()` are unaffected, because `pullRefresh()` is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView, created in the constructor, in a swipe-to-refresh layout and turns two
  * gestures into calls on a single listener: a pull calls onRefresh, and scrolling down past the
  * last row calls onLoadMore. The loadingMore flag keeps load-more to one call at a time until
- * setComplete clears it.
+ * setComplete clears it. When a finished load leaves the list too short to scroll, the next page is
+ * asked for on its own, as long as the last load-more added rows.
  */
 package com.cyvanix.house.ui.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * A RecyclerView with pull-down refresh and load-more at the bottom. setComplete() ends either and
- * redraws the list.
+ * redraws the list; if the redrawn list does not fill the view, load-more follows by itself.
  */
 public class PullRefreshView extends SwipeRefreshLayout {
 
@@ -25,6 +26,24 @@
      * True from a load-more call until setComplete.
      */
     private boolean loadingMore;
+    /**
+     * Adapter item count when the last load-more call began.
+     */
+    private int itemCountAtLoadMore;
+    /**
+     * Set by setComplete; the next layout pass then checks whether the list fills the view.
+     */
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The list is laid out by now; if nothing lies below the last row, the view is not
+            // filled and a scroll can never reach the bottom, so ask for the next page here.
+            if (getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -72,7 +91,14 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean enabled = canLoadMore && !this.canLoadMore;
         this.canLoadMore = canLoadMore;
+        if (enabled) {
+            // Turning load-more back on under a short list would otherwise wait for a scroll
+            // that cannot happen.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
     }
 
     public void setLoading() {
@@ -81,10 +107,15 @@
     }
 
     public void setComplete() {
+        // A load-more that brought no new rows has reached the end of the data; checking the fill
+        // after it would only ask for the same empty page again.
+        boolean addedRows = !loadingMore || getItemCount() > itemCountAtLoadMore;
         setRefreshing(false);
         loadingMore = false;
         // Needs an adapter on the RecyclerView, since getAdapter() is used directly.
         recyclerView.getAdapter().notifyDataSetChanged();
+        removeCallbacks(fillCheck);
+        fillCheckPending = addedRows;
     }
 
     /**
@@ -100,13 +131,38 @@
     }
 
     /**
-     * What scrolling to the end of the list does, once until setComplete().
+     * What scrolling to the end of the list does, once until setComplete(). Also called after
+     * setComplete() when the list is too short to scroll.
      */
     public void loadMore() {
         // Also skipped while a refresh is running.
         if (canLoadMore && !loadingMore && !isRefreshing() && listener != null) {
             loadingMore = true;
+            itemCountAtLoadMore = getItemCount();
             listener.onLoadMore();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has been laid out with the new data by now. The check is posted rather
+        // than run here so the listener never starts a request from inside a layout pass.
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        fillCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
